A subscription row that the user has opened loses its details whenever it is bound again. Scrolling away and back, or refreshing the list, hides the order items and delivery note. The row can keep its tinted header, and the next tap may then do nothing visible. Open rows should stay open, with current details and the matching header colour, when they scroll back into view or the list is replaced. Closed rows must never inherit another row's state. A subscription missing from a new list should be forgotten, so it is closed if it returns later.

The open or closed state of a row lives in the wrong place today. The holder has a private isExpanded flag, starting at false, and the click listener reads it to choose between onCollapse and onExpand. A RecyclerView holder is not a row, though: it is a view that serves one subscription now and another after scrolling. The flag therefore describes what was last tapped on that view, not what the user opened.

The bind function makes this worse by doing half of a reset. It hides llSubscriptionDetails at the start, which keeps the previous row's items from leaking, but the lines that do so touch neither isExpanded nor the header colour. After an open holder is rebound, the panel is gone while the flag still says true. The header probably also stays at the tint where the expand animation left it, because the only colour changes I find are in the two animators.

Take two subscriptions with ids "7" and "9". The user opens "7", so its holder has isExpanded true and a header at ratio 0.7. The list scrolls and that holder is bound to "9". Under the present lines "9" appears with no details but a tinted header, and the first tap on it runs onCollapse, which hides a panel that is already hidden and fades the header to white. Only the second tap opens it. When "7" comes back through a new bind, it is closed whatever the user did.

With the state kept per subscription, the same sequence reads differently. Tapping "7" puts "7" into a set of open ids. Binding the holder to "9" finds that "9" is not in the set, hides the panel and brings the header back to white, and the first tap on "9" opens it. Binding any holder to "7" finds it in the set, fills in the items and the note, shows the panel and leaves the header at ratio 0.7.

The smallest repair would be to set isExpanded to false in bind and repaint the header. That cures the dead tap, but it still closes every row on a refresh, and that is the part a user feels. The fragment hands the adapter its list through init and registers callbacks for cancelling and reactivating, so a reload after either action is probably common, and it would shut the very row the user has just acted on. Remembering what is open covers both the stale flag and the lost details.

The key has to be the subscription id. A position means something else as soon as the list is reordered, and the Subscription object itself may be a fresh instance after a reload. The id is already used in this file as the argument of the reactivate callback, which takes a String, so a mutable set of strings fits. I assume that ids are unique within a list. If two rows shared one, both would open at their next bind, which seems acceptable for data that should not occur.

The set belongs to the adapter, and each holder receives a reference to it through its constructor, next to the callbacks. Because it is the same object everywhere, a tap in one holder is seen by whichever holder binds that subscription later. The holder no longer needs a flag of its own, so there is only one answer to whether a row is open. The constructor of VH gains a parameter this way; onCreateViewHolder is probably the only place that builds one, and it passes the set along.

Replacing the list needs a rule for ids that disappear. In init I keep only the ids that occur in the new array, so the set cannot grow without limit and a subscription that drops out and later returns starts closed. The consequence is that passing an empty array forgets everything. If the fragment clears the list while it loads, the open rows would be lost, so that should be checked, though it would be no worse than today.

The header needs care, because a tap should fade it while a bind should not. I fold the two almost identical animators into one function that takes the start and end ratio, and the holder keeps the latest animator. Starting a new one cancels the previous one, so a quick second tap no longer leaves two animators writing the same background. In bind I start the matching animation and call end() at once, which takes it to its final value before anything is drawn. That avoids a second copy of the blending code, at the price of a short-lived animator.

There is one case that I deliberately leave alone. A header that has never been animated has whatever background the layout gives it, and I cannot assume that it is exactly white. So a closed row only repaints its header when the holder already has an animator, meaning that its colour has been changed before. A holder bound to an open row also goes through the animator, so it is covered when it is later reused for a closed one.

Filling the panel has to be separate from the tap. The items and the note are written only in onExpand today, so a bind that merely showed the panel would present the previous row's content, or old content after a refresh. I split that work out so that both the tap and the bind use it with the current subscription. An open row then builds a new ArrayAdapter at each bind, which is cheap for an order's items and costs nothing for closed rows.

A test should bind a holder to "7", tap it, bind the same holder to "9", and check that the panel is hidden and that one tap opens it. It should then bind "7" on another holder of the same adapter and expect a visible panel with the items of "7" and no wait for the 444 ms fade. Two more cases concern init: a new array that still contains "7" with a changed delivery note must show the open row with the new note, and an array without "7" followed by one with it must show the row closed.

@@ -4,7 +4,8 @@
  * callbacks when it is created, so the setters must be called before the adapter creates its
  * holders. Each holder's bind fills in the dates, the label, the total and the action button.
  * Tapping a row toggles a details panel with the order items and the delivery note, and animates
- * the header's background colour.
+ * the header's background colour. The adapter remembers by subscription id which rows are open, so
+ * they are still open after scrolling away and back, or after the list is replaced.
  */
 package com.garrevio.whitelabel.fragments.subscriptions
 
@@ -39,6 +40,11 @@
      */
     private val subscriptionsList: MutableList<Subscription> = mutableListOf()
     /**
+     * Ids of the subscriptions whose details panel is open. All holders share this set and update
+     * it when a row is tapped.
+     */
+    private val expandedIds: MutableSet<String> = mutableSetOf()
+    /**
      * The defaults do nothing, so a tap before a setter is called has no effect.
      */
     private var onCancelSubscription: (Subscription) -> Unit = {}
@@ -47,11 +53,12 @@
 
     /**
      * Replaces the whole list and redraws every row, so calling it again with the same array gives
-     * the same result.
+     * the same result. Open rows stay open as long as their subscription is in the new list.
      */
     fun init(subscriptions: Array<Subscription>) {
         subscriptionsList.clear()
         subscriptionsList.addAll(subscriptions)
+        expandedIds.retainAll(subscriptions.map { it.id })
         notifyDataSetChanged()
     }
 
@@ -86,7 +93,8 @@
             onCancelSubscription,
             onReactivateSubscription,
             onSubscriptionLongClick,
-            baseColorDark
+            baseColorDark,
+            expandedIds
         )
     }
 
@@ -105,15 +113,16 @@
         private val onCancelSubscription: (Subscription) -> Unit,
         private val onReactivateSubscription: (String) -> Unit,
         private val onLongClick: (Subscription) -> Unit,
-        private val baseColorDark: Int
+        private val baseColorDark: Int,
+        private val expandedIds: MutableSet<String>
     ) :
         RecyclerView.ViewHolder(view) {
 
         /**
-         * Tracks whether this holder's details panel is open. The click listener reads it to
-         * choose between expanding and collapsing.
+         * The latest header animation of this holder, running or finished. It is null until the
+         * header colour is changed for the first time.
          */
-        private var isExpanded: Boolean = false
+        private var headerAnimator: ValueAnimator? = null
 
         val root: ConstraintLayout = view.findViewById(R.id.root)
         val clHeader: ConstraintLayout = view.findViewById(R.id.clHeader)
@@ -137,9 +146,18 @@
         private val cancelLabel: CharSequence = cbCancelSubscription.text
 
         fun bind(subscription: Subscription) {
-            // Every bind starts with the details hidden, so a recycled holder does not show the
-            // previous row's items.
-            llSubscriptionDetails.gone()
+            // The panel and the header follow this subscription's own state, so a recycled holder
+            // does not show the previous row's items or colour.
+            if (subscription.id in expandedIds) {
+                showDetails(subscription)
+                animateHeader(1f, 0.7f)
+            } else {
+                llSubscriptionDetails.gone()
+                // A header that was never animated keeps the background from the layout.
+                if (headerAnimator != null) animateHeader(0.7f, 1f)
+            }
+            // A bind is not a tap, so the header goes straight to its final colour.
+            headerAnimator?.end()
 
             if (subscription.cancelledAt != null) {
                 tvCancelledAt.visible()
@@ -179,7 +197,7 @@
             // Both listeners are set again on every bind, so a recycled holder acts on its current
             // subscription rather than an earlier one.
             view.setOnClickListener {
-                if (isExpanded) onCollapse() else onExpand(subscription)
+                if (subscription.id in expandedIds) onCollapse(subscription) else onExpand(subscription)
             }
             view.setOnLongClickListener {
                 onLongClick(subscription)
@@ -218,9 +236,13 @@
         }
 
         private fun onExpand(subscription: Subscription) {
-            isExpanded = true
-
-            // A new adapter is built on each expand. Each item is shown as its name, " X ", and
+            expandedIds.add(subscription.id)
+            showDetails(subscription)
+            animateHeader(1f, 0.7f)
+        }
+
+        private fun showDetails(subscription: Subscription) {
+            // A new adapter is built on each call. Each item is shown as its name, " X ", and
             // its quantity, for example "Milk X 2".
             listItems.adapter = ArrayAdapter(
                 view.context,
@@ -235,11 +257,16 @@
                 else subscription.order.info.message
 
             llSubscriptionDetails.visible()
+        }
+
+        private fun animateHeader(from: Float, to: Float) {
+            // Two animations must not write the header colour at the same time.
+            headerAnimator?.cancel()
 
             // blendARGB with ratio 1 gives pure white, and lower ratios move towards
             // baseColorDark. Expanding therefore fades the header from white to 70% white. For a
             // black base, each channel ends at about 178 of 255.
-            val alphaOpaqueAnimator = ValueAnimator.ofFloat(1f, 0.7f).apply {
+            val alphaOpaqueAnimator = ValueAnimator.ofFloat(from, to).apply {
                 duration = 444
                 addUpdateListener {
                     val newAlpha = it.animatedValue as Float
@@ -253,29 +280,17 @@
                 }
             }
             alphaOpaqueAnimator.start()
-        }
-
-        private fun onCollapse() {
-            isExpanded = false
+            headerAnimator = alphaOpaqueAnimator
+        }
+
+        private fun onCollapse(subscription: Subscription) {
+            expandedIds.remove(subscription.id)
 
             llSubscriptionDetails.gone()
 
             // Runs the expand animation in reverse, from 0.7 back to 1, so the header returns to
             // white.
-            val alphaOpaqueAnimator = ValueAnimator.ofFloat(0.7f, 1f).apply {
-                duration = 444
-                addUpdateListener {
-                    val newAlpha = it.animatedValue as Float
-                    clHeader.setBackgroundColor(
-                        ColorUtils.blendARGB(
-                            baseColorDark,
-                            Color.parseColor("#FFFFFF"),
-                            newAlpha
-                        )
-                    )
-                }
-            }
-            alphaOpaqueAnimator.start()
+            animateHeader(0.7f, 1f)
         }
 
         companion object {
